An EXPAND request with a missing or wrong resource ID for the files, titles, descriptions or track types is not handled. The exception escapes the worker thread, no broadcast is sent, and EXPANDING stays saved as the status, so isLoadingOrExpanding and isSavingOrExpanding keep reporting true. The request should fail cleanly, with the ERROR_EXPANDING status and an ERROR broadcast carrying the playlist ID.

In the EXPAND branch, onHandleIntent first persists EXPANDING through setStatus. It then reads four resource IDs from the intent, each defaulting to 0, and passes them to resources.getStringArray. The comment next to those reads admits that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Even if it did not, EXPANDING would stay in the shared preferences. Anyone polling getStatus, isExpanding or isLoadingOrExpanding would then see an expansion that never ends, and no ERROR broadcast would arrive to say otherwise. An ID that is non-zero but names a missing or non-array resource fails the same way.

I want the branch to end the way its other failures already do. The missing-playlist case and the null-expansion case both set ERROR_EXPANDING and then call broadcastError, and this failure should match them. Order matters here: setStatus has to run before broadcastError, because broadcastError copies this.status into the STATUS extra. I use playlistId as the ID, since that is what the later error paths in this branch send.

One option is to check each ID against 0 right after reading the extras. That covers only the absent-extra case. A stale or wrong ID would still throw. Catching Resources.NotFoundException around the four getStringArray calls covers both cases in one spot, and it keeps the reads and the failure handling together. The arrays become locals that are assigned inside the try, and the expander fields and addTracks call keep running after it exactly as before. I print the stack trace, as the IOException handlers in this class do, so a bad resource ID still shows up in the log. The request comment needs updating too, because it now reads as if a bad ID were simply the caller's problem.

Take an EXPAND intent that has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and the current playlist's PLAYLIST_ID. A valid intent reads its arrays as before and still gets EXPANDED and PLAYLIST_EXPANDED. A failed expansion returns before the save step, so SAVE_AFTER_EXPANDING writes nothing, and currentPlaylist is left untouched.

A test should start EXPAND with one resource extra missing and check three things: getStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives with the playlist ID, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows. A second case should pass a non-zero ID that does not name a string array and expect the same result.

@@ -371,8 +371,8 @@
         }
 
         String playlistId = playlist.id;
-        // All four resource extras are required; 0 is not a valid resource ID, and getStringArray
-        // throws Resources.NotFoundException for it.
+        // All four resource extras are required; 0 is not a valid resource ID. A missing or wrong
+        // ID makes getStringArray throw Resources.NotFoundException, which ends in ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -405,10 +405,29 @@
 
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+
+              try
+              {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException notFoundException)
+              {
+                // Without this, EXPANDING would stay persisted and no broadcast would be sent.
+                notFoundException.printStackTrace();
+
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                broadcastError(null, playlistId);
+
+                return;
+              }
 
               this.expander.description = playlist.description;
               this.expander.author = playlist.author;
